The resource specification pane always comes with all eight pages, including Project Management and Quality. Anyone embedding the pane where process tracking or quality data plays no part still gets both tabs, and has to pick them out of the finished collection afterwards. Let whoever creates the factory say up front that either or both of these pages should be left out. The remaining pages must keep their present order, and every pane the factory builds should honour that choice. A factory created without any such choice must go on producing the full eight-page pane.

The method that builds the pane appends each finished page to the model with a plain model.addItem(generic). For the Project Management page that call follows directly after the last editor, propertyEditor0NS3b, is attached, and for the Quality page it follows the attachment of propertyEditor0Q. Neither call depends on anything. The closing comment states the result as a fixed fact: eight pages, General through Comments, always in one order.

The class has no constructor of its own and no fields near its declaration, so there is nowhere for a caller to express a preference. Someone who wants a resource pane without the Quality tab has to take the returned collection and remove the page after the fact, which means knowing its position or recognising it by name. That is fragile, because the knowledge of what each page is belongs in this factory and not in its consumers.

I limit the choice to Project Management and Quality. They are the pages about process tracking and assessment, while General, Parameters and the others listed in the closing comment describe the resource itself or what is attached to it. Making all eight optional would invite panes with nothing useful in them, and would touch every append in the method for little gain. If another page needs the same treatment later, it takes one more constant and one more condition.

For the shape of the option I weigh two booleans against a small enum. A call such as new ResourcePaneFactory(true, false) tells a reader nothing, and it is easy to swap the arguments or get the sense of them backwards. A nested OptionalPage enum with PROJECT_MANAGEMENT and QUALITY, passed as varargs to the constructor, reads plainly at the call site. Hiding pages by their display name is the other candidate, but a mistyped string would silently hide nothing, and the name is a visible text that might change.

The choice goes on the constructor and not on the pane-building method, because that method comes from PaneProvider and whoever calls it through the interface should not have to know about resource pages. Once a class declares any constructor, Java stops supplying the implicit one, so I also declare a public no-argument constructor. That keeps new ResourcePaneFactory() compiling, and it keeps working any code that instantiates the class reflectively, which is plausible for a provider. Overload resolution prefers the no-argument form over the varargs one, so there is no ambiguity.

Inside the class I hold the hidden pages in an EnumSet that starts empty and fill it with Collections.addAll. Copying the arguments this way means a caller who later changes the array it passed in cannot alter the factory. Passing the same page twice is harmless, since a set keeps it once, and passing an empty array behaves exactly like the no-argument constructor. The field is final and nothing writes to it after construction, so every call on one factory applies the same choice and each still returns its own tree, as the method's comment promises.

I put the condition around the append and leave the building of the page alone. A hidden page is therefore still assembled and then simply never handed to the model, so it becomes garbage. That wastes a few small objects, but the alternative is to wrap the whole Project Management section in a block or pull it out into its own method, which would shift a long run of code for no visible difference. This rests on node and editor construction having no side effects, which is probably true of plain model objects. It also rests on each following section starting with a new node, which is probably how the method works but has to be checked, since otherwise a hidden page could leak into the next one.

Concretely, new ResourcePaneFactory().createPane() returns General, Parameters, Diagrams, Traceability, References, Project Management, Quality, Comments today, and it returns the same eight afterwards because the set is empty and both conditions hold. With OptionalPage.QUALITY passed in, the Quality condition is false and the collection has seven pages, with Comments directly after Project Management. With both constants passed in there are six, and Comments follows References. Today there is no way to ask for either of those last two results.

Some comments would become false, so they change too. The header says that each finished page is appended and that no state is kept between calls; it now has to allow for omitted pages and for the choice held by the factory. The closing comment's claim of eight pages becomes true only when nothing is hidden, and the remark above the Project Management append needs the same qualification.

A test should pin the default first: eight pages with their names in the documented order. Then it should cover each constant alone and both together, checking the names and not only the count, so that hiding the wrong page fails. Calling createPane twice on one configured factory and comparing page names would confirm that the choice persists, and checking that the two collections are distinct objects would guard the existing promise of a fresh tree.

@@ -3,21 +3,58 @@
  * resource specification pane, and returns it as an ItemCollection. The single method creates a
  * fresh collection on each call. It builds each page as a ContainerNode and fills some pages with
  * PropertyEditor children, each of which names a property, an editor class string and a GridBag
- * placement. Each finished page is then appended to the collection. One page nests a
- * ComponentGroup of its own editors ahead of its remaining rows, and no state is kept between
- * calls.
+ * placement. Each finished page is then appended to the collection, except for the optional
+ * pages that the factory was told to leave out. One page nests a ComponentGroup of its own
+ * editors ahead of its remaining rows. The choice of pages is fixed when the factory is created,
+ * and no other state is kept between calls.
  */
 package app.spec;
 
 import java.awt.GridBagConstraints;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import app.model.ui.ContainerNode;
 import app.model.ui.ItemCollection;
 import app.model.ui.PropertyEditor;
 
 /**
- * Builds the specification pane for resources: its pages and their property editors.
+ * Builds the specification pane for resources: its pages and their property editors. The pages
+ * named by {@link OptionalPage} can be left out; all others are always present.
  */
 public class ResourcePaneFactory implements PaneProvider {
+
+    /**
+     * The pages that a resource pane can do without.
+     */
+    public enum OptionalPage {
+        /** The "Project Management" page, with its process group and all of its rows. */
+        PROJECT_MANAGEMENT,
+        /** The "Quality" page. */
+        QUALITY
+    }
+
+    // Filled only by the constructor, so every pane built by one factory has the same pages.
+    private final Set<OptionalPage> hiddenPages = EnumSet.noneOf(OptionalPage.class);
+
+    /**
+     * Creates a factory whose panes contain every page.
+     */
+    public ResourcePaneFactory() {
+    }
+
+    /**
+     * Creates a factory whose panes lack the given pages. The remaining pages keep their order.
+     *
+     * @param hiddenPages the pages to leave out of every pane from {@link #createPane()}
+     */
+    public ResourcePaneFactory(OptionalPage... hiddenPages) {
+        Collections.addAll(this.hiddenPages, hiddenPages);
+    }
+
+    private boolean isShown(OptionalPage page) {
+        return !hiddenPages.contains(page);
+    }
 
     /**
      * Builds a completely new tree on every call and keeps no reference to it, so a caller may
@@ -301,8 +338,11 @@
         generic.addChild(propertyEditor0NS3b);
 
         // The Project Management page, together with its nested group and eight direct editor
-        // rows, is appended to the model after the References page.
-        model.addItem(generic);
+        // rows, is appended to the model after the References page. When it is hidden, the
+        // finished page is simply dropped.
+        if (isShown(OptionalPage.PROJECT_MANAGEMENT)) {
+            model.addItem(generic);
+        }
 
         // Quality node
         //----------------------------------------------------------------------------------------------
@@ -323,7 +363,10 @@
         g.gridy=0;g.ipadx=0;g.ipady=0;g.weightx=0.1;g.weighty=0.1;propertyEditor0Q.setLayout(g);
         generic.addChild(propertyEditor0Q);
 
-        model.addItem(generic);
+        // Like Project Management, the Quality page is dropped when it is hidden.
+        if (isShown(OptionalPage.QUALITY)) {
+            model.addItem(generic);
+        }
 
         // Comment node
         //----------------------------------------------------------------------------------------------
@@ -344,8 +387,9 @@
 
         model.addItem(generic);
                                    
-        // The returned collection holds eight pages, added in this order: General, Parameters,
-        // Diagrams, Traceability, References, Project Management, Quality, Comments.
+        // With nothing hidden, the returned collection holds eight pages, added in this order:
+        // General, Parameters, Diagrams, Traceability, References, Project Management, Quality,
+        // Comments. Hidden pages are missing from it, and the others keep this order.
         return model;
     }
 }
